When the create-movie test breaks at the picker or after the save, it often fails with a bare null pointer, a cursor index error or a division by zero, or with two numbers and no context. Nothing then tells a missing picker request, a save without a result, a missing media row and an unfinished movie file apart. Each of these failures should be an ordinary assertion failure that says what was missing and, where it applies, which uri or file was involved. Everything the test checks today must still be checked, with the same expected values.

The test is one long chain, so what a maintainer learns from a failure depends on how precisely it stops. Around the picker and the save it stops imprecisely. It takes the next activity started for a result and reads `pick.intent` at once. After the save it goes from `getResultIntent()` to `getData()` to a query to `getString(0)` to `getMovieBox()`, and never asks whether any link came back empty. The only assertions there compare a result code and the final list of frame timings.

The cause is that several of these calls have a legitimate way of saying "nothing", and the test ignores it. `getNextStartedActivityForResult()` yields null when nothing was started. A result can be `RESULT_OK` and carry no intent. A provider may answer a query with null, and `moveToFirst()` returns false for an empty cursor, but that return value is dropped. The comment above the query says the row is expected to exist, yet nothing enforces it.

Take a save that sets `RESULT_OK` without data. At present the result code check passes and the next statement dies with a `NullPointerException` inside the query expression, where the null could be the intent or something else on that line. With the new lines the test fails with "The save gave RESULT_OK but no intent". Likewise, if the uri has no row, `getString(0)` on an empty cursor throws an index error that does not mention the uri. Asserting on `moveToFirst()` gives "No media row for" followed by that uri.

The movie file needs the same care. If the engine stops before it writes the movie box, `movie.getMovieBox()` is probably null and the loop header throws. I assert on it with the path in the message, so the file can be opened and looked at. The frame rate is computed as `scale / e.getDelta()`, which is a long division, so a timing entry with a delta of 0 ends in an `ArithmeticException`. The correct movie has entries that read 120 and 30 fps, so their deltas are positive, and requiring a positive delta cannot fail a run that passes today.

The last comparison also says too little when the video track is absent: the list is simply empty. I collect the handler type of every track as the loop passes it and put the types in the message. A movie holding only sound then fails with `[soun]` beside the empty list, which is quite different from a movie whose clips are in the old order, where the list reads `[180x30fps, 360x120fps]` and a `vide` track is named. The handler type is read once into a local that also serves the existing `vide` test, so which tracks are counted does not change.

I considered wrapping the whole save section in a catch that rethrows with a general message. That would still leave the reader guessing which link was empty, and it would blur real exceptions from the parser. Assertions at each link suit a test that already states every step as an assertion, and they need only one more static import. Moving the section into a helper would gain nothing either, since it is used once and depends on the steps before it.

The messages are built even when the assertion passes, so they must not fail themselves. For that reason each one uses only values that an earlier assertion has established, or that concatenate safely when null. The picker message uses the grid's child count, because a count of 3 at that point means the "+" cell at position 3 was never laid out. The result code message tells whether the editor is finishing, which separates a cancelled save from one that is still running after the 4000 ms.

The expected values all stay: `ACTION_GET_CONTENT`, request code 1, `RESULT_OK`, and 360 frames at 120 fps ahead of 180 at 30. The null cursor is safe in the try statement, because a null resource is not closed, so the assertion's own message is the one that surfaces. The comment on the query has to change too, as the row is then checked and no longer merely expected. No further test is needed; to check the messages, one can break a step on purpose, for instance by asking the provider for a uri that has no row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,9 @@
         // With three files, position 3 is the "+" cell; the picker must be started for a result
         // with request code 1.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        assertNotNull("\"+\" started nothing for a result; the grid has " + grid.getChildCount() + " cells", pick);
+        assertEquals("\"+\" started " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("\"+\" used another request code", 1, pick.requestCode);
         // The editor must be paused and stopped before returnTo, which restarts a stopped caller.
         Host.cover(mEditor);
         Intent picked = new Intent();
@@ -167,24 +169,37 @@
         activity.findViewById(R.id.save_button).performClick();
         // Gives the save its encoding time before the result is read.
         Host.run(4000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("The save did not end in RESULT_OK; the editor is "
+                + (activity.isFinishing() ? "finishing" : "still open"),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent saved = shadowOf(activity).getResultIntent();
+        assertNotNull("The save gave RESULT_OK but no intent", saved);
+        assertNotNull("The save's result names no movie: " + saved, saved.getData());
         String path;
-        // Turns the result's content uri into a file path through the DATA column; the row is
-        // expected to exist.
-        try (Cursor c = mApp.getContentResolver().query(shadowOf(activity).getResultIntent().getData(),
+        // Turns the result's content uri into a file path through the DATA column. A missing
+        // answer, row or path fails here with the uri, not later as a stray exception.
+        try (Cursor c = mApp.getContentResolver().query(saved.getData(),
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("The provider gave no cursor for " + saved.getData(), c);
+            assertTrue("No media row for " + saved.getData(), c.moveToFirst());
             path = c.getString(0);
+            assertNotNull("The media row has no file path: " + saved.getData(), path);
         }
         List<String> frames = new ArrayList<>();
+        // The handler of every track, so that a movie without video says what it holds instead.
+        List<String> handlers = new ArrayList<>();
         try (IsoFile movie = new IsoFile(path)) {
+            assertNotNull("The saved file has no movie box, so it was not finished: " + path, movie.getMovieBox());
             for (TrackBox track : movie.getMovieBox().getBoxes(TrackBox.class)) {
+                String handler = track.getMediaBox().getHandlerBox().getHandlerType();
+                handlers.add(handler);
                 // Only tracks with the "vide" handler are counted. Each stts entry is written as
                 // count x (timescale / delta) fps using integer division, so 360 samples with a
                 // delta of one 120th of the timescale read "360x120fps".
-                if ("vide".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
+                if ("vide".equals(handler)) {
                     long scale = track.getMediaBox().getMediaHeaderBox().getTimescale();
                     for (TimeToSampleBox.Entry e : track.getSampleTableBox().getTimeToSampleBox().getEntries()) {
+                        assertTrue(e.getCount() + " video frames have no duration in " + path, e.getDelta() > 0);
                         frames.add(e.getCount() + "x" + (scale / e.getDelta()) + "fps");
                     }
                 }
@@ -192,6 +207,7 @@
         }
         // 360 frames at 120 fps (3 s, the moved slow-motion clip) come before 180 frames at 30 fps
         // (6 s of clip.mp4).
-        assertEquals(Arrays.asList("360x120fps", "180x30fps"), frames);
+        assertEquals("Video timing of " + path + " with the tracks " + handlers,
+                Arrays.asList("360x120fps", "180x30fps"), frames);
     }
 }
